This runnable can only be built through one constructor that takes four plain objects and an int selector, and nothing ties the selector to the argument types. If a caller pairs a selector with the wrong arguments, for example a load-event info under the media-period selector, it compiles fine. It then fails with a cast error when the task runs, on whatever thread runs it, far from the faulty call. I want a typed way to create each of the three tasks, with named selectors, so mismatches are caught at compile time. Existing callers of the raw constructor must keep working unchanged.

Today the class stores the selector in `f` and four arguments as `Object` in `j`, `k`, `m` and `l`. `run` casts them according to `f`. Selector 0 casts the third value to `LoadEventInfo` and calls `EventDispatcher.c`. Selector 1 casts the same slot to `MediaSource.MediaPeriodId` and calls `EventDispatcher.a`. Every other value is treated as the job-send path, which casts to `JobSenderService`, `c_2`, `PersistableBundle` and `JobParameters`. The comment on case 1 already admits the weakness: callers must store the matching type for the chosen `f`. Nothing enforces this.

The cause is that the only way in is the five-argument constructor, where the selector is a bare int and the arguments are untyped. A wrong pairing is accepted silently and only surfaces inside `run`. Take `new k_2(dispatcher, listener, loadEventInfo, mediaLoadData, 1)`. It compiles, and when the runnable executes, the cast `(MediaSource.MediaPeriodId) obj2` throws `ClassCastException` on the executor's thread. The stack trace points at `run`, not at the call that built the task.

I want one typed static factory per task. The first takes a dispatcher, a listener, a `LoadEventInfo` and a `MediaLoadData`. The second takes the same with a `MediaPeriodId` in place of the `LoadEventInfo`. The third takes the job service, its `c_2` config, the `PersistableBundle` extras and the `JobParameters`. Each one forwards to the existing constructor with the correct selector and in the order that `run` expects. Under the new code, the wrong call above becomes `forMediaPeriodEvent(dispatcher, listener, loadEventInfo, mediaLoadData)` and is rejected by the compiler, because `LoadEventInfo` is not a `MediaPeriodId`. The correct call `forLoadEvent(dispatcher, listener, loadEventInfo, mediaLoadData)` builds the same object as `new k_2(..., 0)` does now, and `run` behaves identically.

I also give the selectors names: `LOAD_EVENT` for 0, `MEDIA_PERIOD_EVENT` for 1 and `JOB_SEND` for 2. The switch then uses the first two as its case labels. They are `static final int` compile-time constants, so they are legal case labels and the generated switch is unchanged. I keep the job path as `default` rather than narrowing it to `JOB_SEND`. The current contract is that any value other than 0 or 1 runs the job send. A caller that passes, say, 5 today must keep getting exactly that, so I will not start throwing for unknown selectors. The `JOB_SEND` constant only documents the value the factory uses, and its comment says any other value behaves the same.

Another approach the code suggests is splitting the class into three separate runnables, one per task. That would remove the casts entirely, but it changes the type that existing callers construct and rely on. It also breaks anything that uses the public fields `f`, `j`, `k`, `m` and `l`. Factories layered over the unchanged constructor give the type safety for new and migrated call sites without touching the object's shape. The constructor stays public and keeps its parameter order, and the note about the third argument going to `m` and the fourth to `l` stays true. The factories pass their arguments straight through in that order.

Three comments have to follow the change. The header comment should mention that typed creation exists and that the raw constructor remains for existing callers. The comment on the media-period case should say that the typed factory guarantees the matching type, not just that callers must remember it. The field comment on `f` should point at the named selectors. Another class in this package implements an interface called `k_2` from a different package. That is a separate type and is unaffected, since nothing here changes its name or visibility.

Edge cases: null arguments behave exactly as before. The factories do no checking and the casts in `run` accept null, so adding null checks is not part of this task. The job path still copies the extras into a new `Bundle`, calls `c(false, ...)` and then `jobFinished(params, false)`, in the same order.

A test should construct each task through its factory with mock arguments. It should assert that `f` equals the respective constant and that `j`, `k`, `m` and `l` hold the arguments in order. It should also check that running the load-event and media-period tasks reaches `EventDispatcher.c` and `EventDispatcher.a` respectively. Finally, it should confirm that a raw-constructor task with selector 5 still takes the job path.

@@ -3,7 +3,8 @@
  * f. Values 0 and 1 forward a load event or a media-period event through static EventDispatcher
  * methods. Any other value treats the arguments as a job service, its config, job extras and job
  * parameters: it sends through a new helper built from the service and config, then reports the
- * job finished.
+ * job finished. Prefer the typed factory methods, which fix the selector and argument types
+ * together; the raw constructor remains for existing callers.
  */
 package com.google.android.exoplayer2.source;
 
@@ -18,7 +19,14 @@
 import app.model.c_2;
 
 public final class k_2 implements Runnable {
-    // Selects which of the merged tasks runs.
+    /** Selector for forwarding a load event through EventDispatcher.c. */
+    public static final int LOAD_EVENT = 0;
+    /** Selector for forwarding a media-period event through EventDispatcher.a. */
+    public static final int MEDIA_PERIOD_EVENT = 1;
+    /** Selector for sending job extras and finishing the job; any other value behaves the same. */
+    public static final int JOB_SEND = 2;
+
+    // Selects which of the merged tasks runs; one of the selectors above.
     public final int f;
     public final Object j;
     public final Object k;
@@ -35,6 +43,21 @@
         this.l = obj4;
     }
 
+    /** Creates a task that forwards a load event to the listener through the dispatcher. */
+    public static k_2 forLoadEvent(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        return new k_2(dispatcher, listener, loadEventInfo, mediaLoadData, LOAD_EVENT);
+    }
+
+    /** Creates a task that forwards a media-period event to the listener through the dispatcher. */
+    public static k_2 forMediaPeriodEvent(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+        return new k_2(dispatcher, listener, mediaPeriodId, mediaLoadData, MEDIA_PERIOD_EVENT);
+    }
+
+    /** Creates a task that sends the job extras through the service and then finishes the job. */
+    public static k_2 forJobSend(JobSenderService jobSenderService, c_2 config, PersistableBundle extras, JobParameters params) {
+        return new k_2(jobSenderService, config, extras, params, JOB_SEND);
+    }
+
     @Override
     public final void run() {
         int i = this.f;
@@ -43,12 +66,12 @@
         Object obj3 = this.k;
         Object obj4 = this.j;
         switch (i) {
-            case 0:
+            case LOAD_EVENT:
                 MediaSourceEventListener.EventDispatcher.c((MediaSourceEventListener.EventDispatcher) obj4, (MediaSourceEventListener) obj3, (LoadEventInfo) obj2, (MediaLoadData) obj);
                 return;
-            case 1:
-                // Case 1 casts the third value to a MediaPeriodId instead of LoadEventInfo, so
-                // callers must store the matching type for the chosen f.
+            case MEDIA_PERIOD_EVENT:
+                // This case casts the third value to a MediaPeriodId instead of LoadEventInfo; the
+                // typed factories guarantee the matching type, raw constructor callers must ensure it.
                 MediaSourceEventListener.EventDispatcher.a((MediaSourceEventListener.EventDispatcher) obj4, (MediaSourceEventListener) obj3, (MediaSource.MediaPeriodId) obj2, (MediaLoadData) obj);
                 return;
             default:
